The gallery share screen reads and filters every category on the main thread before it can draw. With a large library the screen opens late, and the refresh spinner never gets a chance to appear, because it is switched on and off within the same call. Pulling to refresh and category updates stall the screen in the same way.

The screen should open at once with a visible spinner, stay responsive while works are being read, and fill in when they are ready. Updates arriving meanwhile must not be lost, leaving early must be safe, and the scroll position must survive recreation.

The problem sits in onRefresh. It walks mCategories, asks AirFileManager for the works of each one, filters them, collects them in allList and hands the result to the adapter, all in one call on the main thread. onCreate calls it directly, so the first frame cannot appear until every category has been read. I don't know how expensive getAirWorkList is for a big library, but it probably grows with the number of works, and this screen can ask for several categories in a row.

The spinner shows that the code isn't doing what it means to. onCreate calls setRefreshing(true), then onRefresh, and onRefresh ends with setRefreshing(false). Nothing is drawn between those calls, so on the first load the user never sees that anything is in progress. On a pull the indicator is already up, but its animation has to wait for the same work.

Take an intent with two categories, where the first yields three works and the second yields null. Today onCreate blocks for both reads, builds a list of three, and the refresh flag goes true and then false before the first layout. With the new code onCreate returns with no adapter on the RecyclerView and a load in flight, the spinner shows if that load is still running, and later the same three works arrive in the same order. The null category is still skipped.

I considered staying on the main thread and posting one category per loop turn. That would let the spinner appear, but a single large category would still freeze the screen, and the mode check in onCreate shows that a single category is an expected case. A worker thread is the real answer, and AsyncTask fits an activity of this style without a new dependency. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make this screen wait behind any unrelated task in the app.

Moving the read raises the question of who owns the list. At present filterRawAndBulletTimeOut is applied to the very list that getAirWorkList returns. If that list belongs to the manager, trimming it from a worker while the main thread reads it would be a new hazard. So the worker copies it first and filters the copy. This screen gets the same works either way. One consequence is that a list owned by the manager is no longer trimmed as a side effect of opening this screen, and it has to be checked that nothing leans on that.

The copy doesn't settle everything. If another thread changes a shared list while it is being copied, the copy itself can fail, and getAirWorkList may have assumptions of its own about its calling thread. Both need checking in AirFileManager before this ships. Locking from this activity would not help, since the manager's other users would not take the same lock.

Once the load is asynchronous, two can overlap. Today that is impossible, because a category update event is handled on the main thread and simply waits its turn. Now one can arrive halfway through. Ignoring it would be wrong, since the running load may already have read the category that changed. Cancelling and restarting would be correct, but a steady run of events could keep the list from ever being delivered.

I therefore remember that another load is wanted and start it when the current one finishes. Suppose three successful updates arrive during one load. The present code does three full reads in a row, while the new code does exactly one more after the current one. The intermediate result is still shown, because it is no older than what is on screen, and the spinner clears only after the final load. An update that arrives while nothing is running starts a load silently, so no spinner appears that wasn't there before.

Leaving the screen is the next case. A load that finishes after onDestroy must not touch the views, which the base class may have released by then. I abandon the task before calling super.onDestroy. Abandoning clears its reference to the activity and cancels it, so onPostExecute is never delivered and a slow read does not keep the activity in memory. The worker only looks at its own copy of the category names, and it stops before the next category once it is cancelled. I don't interrupt a read in progress, since I can't tell how the manager would react.

Scroll position needs care as well. After recreation the layout manager holds the restored position until it has been through a layout. While the list was filled inside onCreate, that first layout already had items. With an empty adapter attached, the first layout would use up the restored position and the list would come back at the top. A RecyclerView without an adapter skips layout, so I attach the adapter when the first works are delivered. The sticky header decoration and the data observer are built on mAdapter itself, so they can still be set up in onCreate.

I also turn the spinner on through a post on the refresh layout, because some versions of SwipeRefreshLayout don't show it when it is switched on before they have been measured. The posted code checks that a load is still running, so a very quick load cannot leave the spinner turning forever. The same check keeps it away from the views once the activity has abandoned its task.

The order of setup in onCreate stays sound. Results are delivered through the main looper, so they cannot arrive until onCreate has returned, and by then the headers are on again. A missing category array still fails straight away in onRefresh on the main thread, because it is cloned there, so that requirement on the intent is unchanged. PostDialog and PostShareActivity open this screen with an ordinary intent and need no change.

onRefresh keeps its name and protected visibility, but it now returns before the list is filled. Any subclass that reads the adapter right after calling it would notice, so that is worth checking. A runtime exception in the manager still brings the app down as it would today, only wrapped by AsyncTask, and I see no reason to hide it here.

Tests should hold the manager's answer back and check that onCreate returns with no adapter attached and that the spinner comes on once the posted code has run, then release it and check the order of the works and that the spinner is off. A second should send several updates during a load and expect exactly one further load. A third should destroy the activity in the middle of a load and expect no delivery. A last one should recreate a scrolled screen and expect the same position after the works arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows works from the categories in the intent in a grid and sends a tapped work to the community
  * share flow. onCreate hides the selection bars, titles the header from the intent, wires the grid
- * and sticky headers, and loads the list through onRefresh. A tap caches the work and logs in to
+ * and sticky headers, and starts the first load through onRefresh, which reads the works on a
+ * background thread and fills the grid when they are ready. A tap caches the work and logs in to
  * the community share target under a fresh event id. When the matching AirLoginEvent succeeds,
  * ShareEditActivity opens with request 1027, and whatever it returns closes this activity. A
- * successful category update event reloads the list.
+ * successful category update event reloads the list. Destroying the activity abandons a running load.
  */
 package com.melsatra.insta360one.ui.gallery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,16 @@
     protected GalleryAdapter mAdapter;
 
     /**
+     * The load running in the background, or null when there is none. Main thread only.
+     */
+    private LoadWorksTask mLoadTask;
+    /**
+     * Set when a reload is asked for during a load. The running load may already have read the
+     * category that changed, so another one has to follow it.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Id passed to login; onAirLoginEvent drops events carrying any other id, so only replies to
      * the latest tap are handled.
      */
@@ -82,8 +94,8 @@
         mHeaderBar.setVisibility(View.VISIBLE);
         mHeaderBar.setTitle(getIntent().getStringExtra("search_dirs_folder_name"));
 
-        // onRefresh iterates this array without a null check, so the intent must carry it before
-        // the first load below.
+        // onRefresh clones this array without a null check, so the intent must carry it before the
+        // first load below.
         mCategories = getIntent().getStringArrayExtra("file_list_categories");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,10 +108,11 @@
 
         mAdapter = new GalleryAdapter(this);
         mAdapter.setOnClickGalleryAirWorkListener(this);
-        // Headers stay off during setup and the first load and are switched back on at the end of
-        // onCreate.
+        // Headers stay off during setup and are switched back on at the end of onCreate, before the
+        // first load can deliver anything.
         mAdapter.setShowHeader(false);
-        mRecyclerView.setAdapter(mAdapter);
+        // onWorksLoaded attaches the adapter. Laying out an empty one here would use up the scroll
+        // position restored after a recreation.
         // Declared final so the anonymous observer can invalidate it on every full data change.
         final StickyRecyclerHeadersDecoration stickyHeader = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(stickyHeader);
@@ -116,9 +129,17 @@
                 GalleryShareActivity.this.onRefresh();
             }
         });
-        // The spinner is shown, then onRefresh loads synchronously and clears it again.
-        mRefreshLayout.setRefreshing(true);
         onRefresh();
+        // Posted because the spinner may not show when switched on before the first layout. A load
+        // that has finished by then needs no spinner.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         mShareTag = getIntent().getStringExtra("share_tag");
         // UN_PANO is used only for exactly one category named UNPANORAMA; two categories, even if
@@ -132,21 +153,33 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. A null list from the manager is skipped.
-     * filterRawAndBulletTimeOut is called on the list returned by getAirWorkList itself, before
-     * its items are copied into allList.
+     * Starts rebuilding the whole list in the background and returns at once. Calls made while a
+     * load is running are merged into a single further load.
      */
     protected void onRefresh() {
-        ArrayList<AirWork> allList = new ArrayList<>();
-        for (String category : mCategories) {
-            ArrayList<AirWork> itemList = AirFileManager.getInstance().getAirWorkList(category);
-            if (itemList != null) {
-                AirFileManager.filterRawAndBulletTimeOut(itemList);
-                allList.addAll(itemList);
-            }
-        }
-        mAdapter.setWorks(allList);
-        mRefreshLayout.setRefreshing(false);
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadWorksTask(this, mCategories.clone());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the loaded works. The spinner is cleared only when no further load is waiting.
+     */
+    private void onWorksLoaded(ArrayList<AirWork> works) {
+        mLoadTask = null;
+        mAdapter.setWorks(works);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mReloadPending) {
+            onRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -210,6 +243,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the views that onWorksLoaded uses.
+        if (mLoadTask != null) {
+            mLoadTask.abandon();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCategoryUpdateEvent(AirCategoryUpdateEvent event) {
         // Only events with id -104 and error code 0 reload the list.
@@ -219,4 +262,50 @@
         onRefresh();
     }
 
+    /**
+     * Reads the works of the given categories in order. The worker thread never touches the
+     * activity, which is used on the main thread only.
+     */
+    private static class LoadWorksTask extends AsyncTask<Void, Void, ArrayList<AirWork>> {
+
+        private final String[] mCategories;
+        private GalleryShareActivity mActivity;
+
+        LoadWorksTask(GalleryShareActivity activity, String[] categories) {
+            mActivity = activity;
+            mCategories = categories;
+        }
+
+        /**
+         * Lets go of the activity and stops before the next category. Nothing is delivered.
+         */
+        void abandon() {
+            mActivity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ArrayList<AirWork> doInBackground(Void... params) {
+            ArrayList<AirWork> allList = new ArrayList<>();
+            for (String category : mCategories) {
+                if (isCancelled()) {
+                    break;
+                }
+                ArrayList<AirWork> itemList = AirFileManager.getInstance().getAirWorkList(category);
+                if (itemList != null) {
+                    // The returned list may be shared with the main thread, so a copy is filtered.
+                    ArrayList<AirWork> works = new ArrayList<>(itemList);
+                    AirFileManager.filterRawAndBulletTimeOut(works);
+                    allList.addAll(works);
+                }
+            }
+            return allList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AirWork> works) {
+            mActivity.onWorksLoaded(works);
+        }
+    }
+
 }
